Restaurant cards always show the distance with a fixed " KM" suffix, so users in regions that measure road distance in miles have to convert it in their heads. The screen that owns the list should be able to ask for distances in miles instead, and switching the unit should update the cards already on screen without rebuilding the adapter. Kilometres must stay the default, so existing screens look exactly as they do now. Miles should follow the same rounding rule as kilometres, and a missing distance should still leave the field empty.

Today the distance block in onBindViewHolder checks getRestDistanceFromYou() for null. It formats the value with new DecimalFormat("#.##") and appends " KM". The kilometre unit is hard-wired into that one string. Nothing else in the adapter knows about units, so a caller cannot change it. The existing comment gives the rounding examples: 3.456 shows "3.46 KM" and 2.0 shows "2 KM". The value reaching the formatter is therefore a kilometre figure. The formatter accepts it directly, so it is probably a Double.

The need is simple. A screen that wants miles has no way to get them. FindRestaurant builds the adapter with the three-argument constructor (context, list, click listener), and that call has to keep compiling and keep showing kilometres. So the unit becomes adapter state with a default of kilometres. A public setter lets the owning screen flip it. I keep a matching getter so the screen can read the current choice back, for example to label a toggle.

I could add a fourth constructor parameter. I prefer a setter, because the unit is a display preference that can change while the list is on screen, such as a settings toggle. A constructor argument would force the screen to build a new adapter to switch. The setter stores the flag and calls notifyDataSetChanged() so every visible row binds again with the new unit. If the flag already holds the requested value, it returns early so it does not rebind for nothing. I also considered converting the distances in the shared Data list itself. That would be wrong. The adapter keeps the caller's list rather than a copy, so changing the records would corrupt the values the screen itself uses. The conversion belongs only in the text that bind produces.

For the conversion I add a named constant, KM_PER_MILE, set to 1.609344, the exact statute-mile length, rather than a bare number inside the bind. In the bind I read the distance once into a double via doubleValue(). This works whether the getter returns Double, Float or another Number. In miles mode I divide by the constant and append " MI". Otherwise I format the kilometre value exactly as before. The "#.##" pattern stays in both branches, so miles get the same at-most-two-decimals rule with trailing zeros dropped.

Here are two worked values. A distance of 3.456 shows "3.46 KM" today and still does with the default. With miles on, 3.456 / 1.609344 is about 2.1475, which shows "2.15 MI". A distance of 2.0 shows "2 KM" now and "1.24 MI" in miles mode, because 2.0 / 1.609344 is about 1.2427. An exact 1.609344 km shows "1 MI", since trailing zeros are dropped.

Most edge cases need no new handling. A null distance still takes the else branch and clears the text in both modes, so recycled holders never keep an old value. The unit suffix is set on every bind, so a holder last bound in kilometres cannot keep " KM" after a switch. Zero gives "0 KM" or "0 MI". Formatting the unboxed double instead of the boxed value gives the same output, because DecimalFormat formats a Double through its double value anyway.

A few other places have to change to match. The class header comment lists distance among the card fields, and I say there that it shows in kilometres unless the caller asks for miles. The comment above the distance block now covers the miles branch as well. The three-argument constructor stays as it is. FindRestaurant needs no change unless it wants miles. The click, dialer and offers wiring stay untouched.

A test should pin down several things. The default constructor still yields "3.46 KM" for 3.456 and "2 KM" for 2.0. After switching to miles, those same records give "2.15 MI" and "1.24 MI". A null distance gives an empty string in both modes. Calling the setter with the current value does not trigger a data-set-changed notification, while a real switch does. The test should also check that the Data records in the shared list keep their kilometre values after binding in miles mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one card per restaurant from a list of Data records, showing logo,
- * name, address, cuisine, open state, delivery time, minimum order, payment option and distance.
+ * name, address, cuisine, open state, delivery time, minimum order, payment option and distance
+ * (in kilometres by default, or in miles once the owning screen asks for it).
  * Each bind also wires three taps: the offer icon opens an offers dialog, the phone icon opens the
  * dialer, and the card reports its position to the FindRestClickListner given at construction. The
  * adapter keeps the caller's list, not a copy, so item count and every bind read whatever that
@@ -38,11 +39,34 @@
      */
     private ArrayList <Data> data ;
     private FindRestClickListner findRestClickListner;
+    /** Kilometres in one statute mile, used when distances are shown in miles. */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * When true, distances are converted from kilometres and shown with an "MI" suffix; false
+     * (the default) keeps the "KM" display.
+     */
+    private boolean showDistanceInMiles = false;
     public FindRestaurantListAdapter(Context mCtx, ArrayList <Data> data, FindRestClickListner findRestClickListner) {
         this.mCtx = mCtx;
         this.data=data;
         this.findRestClickListner=findRestClickListner;
 
+    }
+
+    /**
+     * Switches the distance shown on every card between kilometres and miles and rebinds the
+     * visible rows so the change shows at once. The records in the shared list are not changed.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        if (this.showDistanceInMiles == showDistanceInMiles) {
+            return;
+        }
+        this.showDistanceInMiles = showDistanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistanceInMiles() {
+        return showDistanceInMiles;
     }
 
     @Override
@@ -169,8 +193,14 @@
                                                                     //Show rest Distance From you
         if (data.get(position).getRestDistanceFromYou() != null) {
             // "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 shows "3.46 KM"
-            // and 2.0 shows "2 KM"; a null distance clears the text instead.
-            holder.txtRestDistance.setText(new DecimalFormat("#.##").format(data.get(position).getRestDistanceFromYou())+" KM");
+            // and 2.0 shows "2 KM"; a null distance clears the text instead. In miles mode the
+            // kilometre value is divided by KM_PER_MILE first, so 3.456 shows "2.15 MI".
+            double distanceKm = data.get(position).getRestDistanceFromYou().doubleValue();
+            if (showDistanceInMiles) {
+                holder.txtRestDistance.setText(new DecimalFormat("#.##").format(distanceKm / KM_PER_MILE)+" MI");
+            } else {
+                holder.txtRestDistance.setText(new DecimalFormat("#.##").format(distanceKm)+" KM");
+            }
         } else {
             holder.txtRestDistance.setText("");
         }
